Tapping a system notification can open the wrong screen or a detail page for nothing. When the item or task id in the message is missing or unreadable, the auction, appraisal task and offline task screens still open with id 0. For youpinApply messages, one bad field wipes out every field after it, so a message that should lead to the resale detail lands on the status screen with zeros. Readable fields should be honoured whatever their neighbours look like, and no detail screen should open without a usable id. Well-formed messages must behave as they do now.

The tap handler turns numeric fields of the message parameters into ids and hands them to a detail or status screen. Each branch does this the same way: it declares its ints as 0, parses inside a try block, and swallows any exception. After the catch, execution simply carries on to the start call. Nothing separates "the id is 0 because parsing failed" from "the id was read", so a failure is treated as a real id.

For the auction type the existing comment says so outright: an id that cannot be parsed leaves itemId at 0, and the detail screen still opens with 0. Given a first field of "abc", the present lines call startResaleDetail with 0. The task type does the same with taskId. The user lands on a page for an item the message never identified, which is less helpful than staying on the list.

The youpinApply type has a second and subtler fault. Its four parses share one try block, so the first failure skips all the rest. Take "x,2,88,10". The last field says 10, which should route to the resale detail for item 88. The first parse throws, status, auctionItemId and applyType all keep 0, and the comparison with 10 sends the user to the status screen with status 0 and period 0. The validity period, which the resale route does not even use, decides where the tap goes.

The cause in both cases is how parsing is arranged, not the routing rules. I want each field read on its own, with 0 as the result for a missing or malformed one, and then an explicit decision about which zeros matter. A small private helper taking the array and an index expresses that, and it catches both a bad number and an index past the end. It keeps the broad catch the handler already uses, since the two failures deserve the same answer here.

I could instead return from inside each existing catch block. That would fix the auction and task types, but it is wrong for youpinApply, where an unreadable period should not block a resale detail that has a good item id. It is also wrong for offlineTask, where today a bad partner field still lets the task open. Giving every parse its own try block in place would work too, at the price of four nearly identical blocks in one branch.

With the helper, "x,2,88,10" gives period 0, status 2, item 88 and type 10, so the resale detail for 88 opens. "x,2,88,1" now reaches the status screen with status 2 and period 0, where the present lines pass 0 for both. The well-formed "30,2,88,10" and "30,2,88,1" produce the same calls as before, because no parse fails and the comparison with 10 is untouched.

Not every zero should stop navigation. For auction, task and offlineTask the first field is the identity of the thing being shown, so 0 there means no screen. In youpinApply the item id matters only on the resale route, so "30,2,abc,10" opens nothing, while "30,2,abc,1" still opens the status screen with status 2 and period 30. An unreadable application type stays 0 and keeps leading to the status screen. I leave that fallback alone, since a status or period of 0 may well be legitimate.

For offlineTask, the partner id comes from field 3 and is secondary. "45,1,2" has no such field, and today the task opens with task id 45 and partner 0; I keep that. "abc,1,2,7" currently opens with 0 for both, and will open nothing. The two fixed arguments of 3 in that call are not involved and stay as they are.

One consequence is that a literal "0" as the id is now treated like an unreadable one, since the helper answers 0 for both. I accept this, because the code already uses 0 as its "no id" value and real ids probably start above it. Negative numbers are still passed through as they are today; judging them is a separate question. I also show no message when nothing opens, to avoid introducing new text for what should be a rare, malformed notification.

The comments need care, because several describe the old behaviour: the detail screen opening with 0, parsing stopping at the first failure, and any failed parse leaving the application type at 0. They have to state the new rules. A test should pin the mixed cases above all: a bad first field with type 10 reaching item 88, a bad item id with type 10 starting nothing, a missing partner field still opening the offline task, and a well-formed message of each type starting its screen with unchanged arguments.

@@ -147,38 +147,24 @@
 
                     case "auction":
                         // 拍卖商品详情
-                        int itemId = 0;
-                        try {
-                            // An id that cannot be parsed leaves itemId at 0, and the detail
-                            // screen still opens with 0.
-                            itemId = Integer.parseInt(paramsId[0]);
-                        } catch (Exception e) {
-
-                        }
+                        int itemId = parseIntParam(paramsId, 0);
+                        // Without a readable id there is nothing to show, so no screen opens.
+                        if (itemId == 0) break;
                         ResaleDetailNavigator.startResaleDetail(getActivity(), itemId);
 
                         break;
                     // 鉴定详情
                     case "task":
-                        int taskId = 0;
-                        try {
-                            taskId = Integer.parseInt(paramsId[0]);
-                        } catch (Exception e) {
-
-                        }
+                        int taskId = parseIntParam(paramsId, 0);
+                        if (taskId == 0) break;
                         AppraisalDetailActivity.startAppraisalDetailFromContext(getActivity(), taskId);
                         break;
                     case "offlineTask":
-                        int offlineTaskId = 0;
-                        int mobliePartnerId = 0;
-                        try {
-                            // Uses fields 0 and 3. If field 0 parses but field 3 is missing or
-                            // bad, offlineTaskId keeps its value and mobliePartnerId stays 0.
-                            offlineTaskId = Integer.parseInt(paramsId[0]);
-                            mobliePartnerId = Integer.parseInt(paramsId[3]);
-                        } catch (Exception e) {
-
-                        }
+                        // Uses fields 0 and 3. If field 0 parses but field 3 is missing or bad,
+                        // the task still opens with mobliePartnerId 0.
+                        int offlineTaskId = parseIntParam(paramsId, 0);
+                        int mobliePartnerId = parseIntParam(paramsId, 3);
+                        if (offlineTaskId == 0) break;
                         AppraisalDetailActivity.startAppraisalDetailOffline(getActivity(), offlineTaskId,
                                 3,
                                 3,
@@ -188,27 +174,19 @@
                         PersonalSettingActivity.launch(getActivity());//实名认证
                         break;
                     case "youpinApply":
-                        int validityPeriod = 0;
-                        int status = 0;
-                        int auctionItemId = 0;
-                        int applyType = 0;
-                        try {
-                            // Expects four fields in this order. Parsing stops at the first
-                            // failure, so the fields after it stay 0.
-                            validityPeriod = Integer.parseInt(paramsId[0]);
-                            status = Integer.parseInt(paramsId[1]);
-                            auctionItemId = Integer.parseInt(paramsId[2]);
-                            applyType = Integer.parseInt(paramsId[3]);
-                        } catch (Exception e) {
-
-                        }
+                        // Expects four fields in this order. Each is read on its own, so a bad
+                        // field is 0 without affecting the ones after it.
+                        int validityPeriod = parseIntParam(paramsId, 0);
+                        int status = parseIntParam(paramsId, 1);
+                        int auctionItemId = parseIntParam(paramsId, 2);
+                        int applyType = parseIntParam(paramsId, 3);
                         // Example: "30,2,88,10" gives applyType 10 and opens the resale detail for
                         // item 88, while "30,2,88,1" opens the status screen with status 2 and
-                        // period 30. A failed parse leaves applyType at 0, which also leads to the
-                        // status screen.
+                        // period 30. An unreadable applyType is 0, which also leads to the status
+                        // screen. A resale without a readable item id opens no screen.
                         if (applyType != 10) {
                             YoupinStatusActivity.startWithApply(getActivity(), status, validityPeriod);
-                        } else {
+                        } else if (auctionItemId != 0) {
                             ResaleDetailNavigator.startResaleDetail(getActivity(), auctionItemId);
                         }
 
@@ -223,6 +201,17 @@
     public void bindViews() {
         recyclerView = (SuperRecyclerView) findView(R.id.srcv_fragment_list_display);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_fragment_list_refresh);
+    }
+
+    /**
+     * Reads one numeric field of the split msgParams. A missing or malformed field gives 0.
+     */
+    private static int parseIntParam(String[] params, int index) {
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public boolean enableShowLoading() {
